The Four-to-Six test only ever picks the second row of the tips list. A wrong position mapping would go unnoticed, for example an off-by-one, a row that sends the wrong tip, or rows beyond the first screen. So would a list that shows fewer tips than the array holds. The suite should check every tip row: each must open Six carrying its own text, and Six must display that text.

Today `pickedTipShowsOnSixWhoseTilesOpenLink1` clicks `four.tipsList` at position 1 only. It takes the started intent with `next`, compares the `bb4` extra against `R.array.tips[1]`, then builds Six from that intent and checks the `R.id.text` view. That is a fair check for one row. But a listener that read `position - 1`, or that ignored the position and always sent one fixed entry, could still pass for some single index. Nothing checks that the list's row count matches the array either, so a truncated adapter would also go unnoticed.

I want a case that walks every index of `R.array.tips`. The click, the `next` call and the `bb4` comparison would otherwise be written twice, so I pull them into a small helper beside `next` and `assertOpensLink1`. It clicks the row at the given position, asserts the intent goes to Six with that row's text, and returns the intent. I leave the existing test as it stands. It still covers the link tile on Six, and rewriting it would add nothing the new case doesn't already check. A parameterized runner is the other option, but it would mean a second test class or a runner change for one loop. A plain loop in a new test method fits the file better.

The helper relies on the rule stated at the top of the file: each `next` call uses up one intent in start order. Clicking rows in order inside one loop, and reading the intent right after each click, keeps click and intent paired. An empty tips array would let the loop pass vacuously, so the test asserts the array is non-empty. It also asserts `tipsList.getCount()` equals the array length. That the adapter is built straight from `R.array.tips` is probably true, given the existing comment that the same index gives the text expected in `bb4`. The count check pins it down. `qurekalink1` is stored first, as the other Six test does, so Six is set up under the same conditions even though this case clicks no tile.

One edge case is rows beyond the visible area. The Robolectric shadow may pass a null row view to `performItemClick`. The listener probably works from the position alone, as it does for row 1, and this test will expose it if it does not.

For example, with the present lines, position 1 is the only index checked. If the listener sent `tips[position]` for every row except row 0, and row 0 sent `tips[1]`, the suite would stay green. Under the new case, position 0 yields a `bb4` of `tips[1]` against an expected `tips[0]`, and the helper's `assertEquals` fails there. The behaviour at position 1 is unchanged. It still checks `tips[1]` as the extra and as Six's `R.id.text`.

@@ -47,6 +47,18 @@
         assertEquals(LINK1, intent.getDataString());
     }
 
+    /**
+     * Clicks the tip row at position on Four and takes the started intent, checking that it goes
+     * to Six and carries that row's text from R.array.tips as bb4.
+     */
+    private static Intent pickTip(WinzoGame_FourActivity four, int position) {
+        shadowOf(four.tipsList).performItemClick(position);
+        Intent toSix = next(four, WinzoGame_SixActivity.class);
+        String tip = four.getResources().getStringArray(R.array.tips)[position];
+        assertEquals(tip, toSix.getStringExtra("bb4"));
+        return toSix;
+    }
+
     @Test
     public void twoStartOpensThree() {
         WinzoGame_TwoActivity two = Robolectric.buildActivity(WinzoGame_TwoActivity.class).setup().get();
@@ -88,4 +100,21 @@
         six.qurekaGif2.performClick();
         assertOpensLink1(six);
     }
+
+    @Test
+    public void everyTipRowShowsItsOwnTextOnSix() {
+        // Stored as in the other Six test, so Six is set up the same way.
+        WinzoGame_MyApplication.preferences.edit().putString("qurekalink1", LINK1).commit();
+        WinzoGame_FourActivity four = Robolectric.buildActivity(WinzoGame_FourActivity.class).setup().get();
+        String[] tips = four.getResources().getStringArray(R.array.tips);
+        // An empty array would let the loop pass without checking anything.
+        assertTrue(tips.length > 0);
+        assertEquals(tips.length, four.tipsList.getCount());
+        // Rows are clicked in order, so each next() inside pickTip takes that row's intent.
+        for (int position = 0; position < tips.length; position++) {
+            Intent toSix = pickTip(four, position);
+            WinzoGame_SixActivity six = Robolectric.buildActivity(WinzoGame_SixActivity.class, toSix).setup().get();
+            assertEquals(tips[position], ((TextView) six.findViewById(R.id.text)).getText().toString());
+        }
+    }
 }
